This shared save action picks its flow from a bare int: 0 for the sleep log, 1 for the journal entry and 2 for the mood check-in. Nothing in the code names those numbers. The mood check-in also sits in the switch's default branch, so any other kind value would be treated as a mood check-in and fail on a confusing cast.

Call sites also have to pick the right flow purely through constructor argument order.

I want each kind named once and used everywhere. Each flow should be buildable under a name that says which save it performs. An unrecognised kind should fail clearly instead of being misrouted.

The class bundles three unrelated save flows behind one zero-argument invoke. Each constructor writes the literal `kind = 0`, `kind = 1` or `kind = 2` and spreads its arguments over the generic `subject`, `manager` and `extra` slots. The switch in invoke then reads `case 0`, `case 1` and a `default` that casts `subject` to MoodManager, `manager` to GamificationManager and `extra` to x1.u0_2 before calling `MoodCheckInViewKt.saveMoodCheckIn`.

The numbers carry the whole pairing that the header comment warns about, yet they appear only as literals in two separate places. A reader has to match `kind = 2` in the Navigator-first constructor with the `default` branch by reading the casts.

The `default` branch is the part I like least. Today every constructor sets kind to 0, 1 or 2, and the field is final, so no instance reaches that branch with any other value. That holds only as long as nobody adds a fourth constructor and forgets the switch. If someone does, the new kind falls silently into the mood check-in branch. There `(MoodManager) subject` throws a ClassCastException that points at the wrong flow. If the types happened to line up, the wrong save would simply run.

I want the mood check-in to have its own explicit case. The default should throw an IllegalStateException that names the bad kind value.

The first piece is three public constants, `KIND_SLEEP_LOG = 0`, `KIND_JOURNAL_ENTRY = 1` and `KIND_MOOD_CHECK_IN = 2`, declared at the top of the class next to the `kind` field. The values stay exactly as they are, so anything that reads the public `kind` field and compares it with a number still sees 0, 1 or 2. The field's comment will say it holds one of these constants. Each constructor then assigns its constant instead of the literal. The switch uses `case KIND_SLEEP_LOG`, `case KIND_JOURNAL_ENTRY` and `case KIND_MOOD_CHECK_IN`, and a real `default` throws `IllegalStateException("Unknown DashboardActionLambda2 kind: " + kind)`.

Java is happy with this shape. Every case returns and the default throws, so invoke needs no trailing return, and the constants are compile-time constants that work as case labels.

The second piece is about construction. The three constructors differ only in parameter types and order: an ef.a0_2 first for the sleep log, a JournalEntry first for the journal, a Navigator first for the mood check-in. A call site reads as `new DashboardActionLambda2(...)` followed by eight arguments, and it takes knowledge of this class to see which flow it builds.

I will add static factories `forSleepLog`, `forJournalEntry` and `forMoodCheckIn`. Each takes the same parameters in the same order as its constructor and simply delegates to it, so the slot pairing still lives in one place per kind. I am deliberately keeping the constructors public and unchanged in signature. Existing code may call them, and turning them private would break it for no gain. Their javadoc will point to the matching factory.

I considered replacing the int with an enum, or splitting the class into three typed classes. Both would remove the casts entirely, but both would change the public `kind` field's type or the class's identity as a single `ic.a_2` implementation. Anything storing or comparing this type would probably be affected, so that is a larger migration than this pass needs. Named int constants keep the field and its values intact.

Behaviour for every instance that can exist today stays the same. Take an action built with a JournalEntry, a MoodManager, a GamificationManager, a Navigator and four x1.x0_2 values. The current code sets kind to 1, and invoke casts `subject` back to JournalEntry and calls `saveJournalEntry(journalEntry, moodManager, gamificationManager, navigator, stateOne, stateTwo, colorProvider, colorProvider2)`. Under the new code, kind is `KIND_JOURNAL_ENTRY`, which is still 1, and the same branch makes the same call with the same arguments. The mood check-in is the same: the Navigator-first constructor still gives kind 2, and the branch now labelled `KIND_MOOD_CHECK_IN` performs exactly the casts and call the old `default` did.

The only observable difference is for a kind no constructor produces. Suppose a future constructor sets kind to 3. Today invoke would try `(MoodManager) subject` and fail with a ClassCastException, or misroute to saveMoodCheckIn. After the change it throws IllegalStateException with the message "Unknown DashboardActionLambda2 kind: 3". That says what went wrong and where.

Comments need to follow. The header comment describes the kinds by number and the constructors by first parameter type, and that stays accurate. I will add a sentence naming the constants, the factories, and the fact that invoke rejects other kinds. The kind 2 and kind 0 constructor javadocs say "Produces kind 2" and "Produces kind 0"; they will name the constants instead and mention the factory. The journal constructor has no javadoc yet, and it gets a matching one.

The comment inside `case` for the sleep log, about the x1.v0_2 downcasts on stateThree and stateFour, remains true, because the kind 0 constructor still stores those values there. The forSleepLog factory goes through that same constructor, so the downcasts are still safe for every object it builds.

A test should build one instance through each factory and assert that `kind` equals 0, 1 and 2, and that each equals its named constant. It should also check that the stored slots match what the corresponding constructor stores, for example that `forMoodCheckIn` puts the MoodManager in `subject` and the x1.u0_2 value in `extra`. A test that reaches invoke for an unknown kind is awkward because the field is final. The default branch is mainly a guard for future edits, and the fact that no constructor produces any other value is worth stating in the test as well.

@@ -5,7 +5,9 @@
  * comes from the JournalEntry constructor and calls JournalEntryViewKt.saveJournalEntry. Kind 2
  * comes from the Navigator-first constructor and calls MoodCheckInViewKt.saveMoodCheckIn. Because
  * the slots mean different things per kind, the slot a constructor writes and the cast its branch
- * applies must stay paired.
+ * applies must stay paired. The kinds are named by KIND_SLEEP_LOG, KIND_JOURNAL_ENTRY and
+ * KIND_MOOD_CHECK_IN, and the static forSleepLog, forJournalEntry and forMoodCheckIn factories build
+ * each one under a name that says which flow it saves. invoke rejects any other kind.
  */
 package com.zaltero.android.ui.screens.dashboard;
 
@@ -19,7 +21,14 @@
 
 public final class DashboardActionLambda2 implements ic.a_2 {
 
-    // Selects which action this shared lambda forwards to
+    /** Kind for the sleep log save, forwarded to LogSleepViewKt.saveSleepLog. */
+    public static final int KIND_SLEEP_LOG = 0;
+    /** Kind for the journal entry save, forwarded to JournalEntryViewKt.saveJournalEntry. */
+    public static final int KIND_JOURNAL_ENTRY = 1;
+    /** Kind for the mood check-in save, forwarded to MoodCheckInViewKt.saveMoodCheckIn. */
+    public static final int KIND_MOOD_CHECK_IN = 2;
+
+    // Selects which action this shared lambda forwards to; always one of the KIND_ constants
     public final int kind;
     /**
      * These generic slots change type with kind. For kind 2, subject is the MoodManager and extra
@@ -35,10 +44,11 @@
     public final x1.x0_2 stateFour;
 
     /**
-     * Produces kind 2; its parameters reach saveMoodCheckIn in the same order they arrive here.
+     * Produces KIND_MOOD_CHECK_IN; its parameters reach saveMoodCheckIn in the same order they
+     * arrive here. Prefer forMoodCheckIn at call sites.
      */
     public DashboardActionLambda2(Navigator navigator, x1.x0_2 colorProvider, MoodManager moodManager, GamificationManager gamificationManager, x1.x0_2 colorProvider2, x1.u0_2 intensityState, x1.x0_2 colorProvider3, x1.x0_2 colorProvider4) {
-        kind = 2;
+        kind = KIND_MOOD_CHECK_IN;
         this.navigator = navigator;
         stateOne = colorProvider;
         subject = moodManager;
@@ -49,8 +59,12 @@
         stateFour = colorProvider4;
     }
 
+    /**
+     * Produces KIND_JOURNAL_ENTRY; its parameters reach saveJournalEntry in the same order they
+     * arrive here. Prefer forJournalEntry at call sites.
+     */
     public DashboardActionLambda2(JournalEntry journalEntry, MoodManager moodManager, GamificationManager gamificationManager, Navigator navigator, x1.x0_2 colorProvider, x1.x0_2 colorProvider2, x1.x0_2 colorProvider3, x1.x0_2 colorProvider4) {
-        kind = 1;
+        kind = KIND_JOURNAL_ENTRY;
         subject = journalEntry;
         manager = moodManager;
         extra = gamificationManager;
@@ -67,37 +81,39 @@
             // For kind 0, stateThree and stateFour were filled with x1.v0_2 values by the ef.a0_2
             // constructor, so these downcasts succeed only for objects built through that
             // constructor.
-            case 0:
+            case KIND_SLEEP_LOG:
                 ef.a0_2 coroutineScope = (ef.a0_2) subject;
                 x1.s0_2 mutableDoubleState = (x1.s0_2) manager;
                 HealthKitManager healthKitManager = (HealthKitManager) extra;
                 x1.v0_2 mutableLongState = (x1.v0_2) stateThree;
                 x1.v0_2 mutableLongState2 = (x1.v0_2) stateFour;
                 return LogSleepViewKt.saveSleepLog(coroutineScope, mutableDoubleState, stateOne, stateTwo, healthKitManager, navigator, mutableLongState, mutableLongState2);
-            case 1:
+            case KIND_JOURNAL_ENTRY:
                 JournalEntry journalEntry = (JournalEntry) subject;
                 MoodManager moodManager = (MoodManager) manager;
                 GamificationManager gamificationManager = (GamificationManager) extra;
                 x1.x0_2 colorProvider = stateThree;
                 x1.x0_2 colorProvider2 = stateFour;
                 return JournalEntryViewKt.saveJournalEntry(journalEntry, moodManager, gamificationManager, navigator, stateOne, stateTwo, colorProvider, colorProvider2);
-            default:
+            case KIND_MOOD_CHECK_IN:
                 MoodManager moodManager2 = (MoodManager) subject;
                 GamificationManager gamificationManager2 = (GamificationManager) manager;
                 x1.u0_2 intensityState = (x1.u0_2) extra;
                 x1.x0_2 colorProvider3 = stateThree;
                 x1.x0_2 colorProvider4 = stateFour;
                 return MoodCheckInViewKt.saveMoodCheckIn(navigator, stateOne, moodManager2, gamificationManager2, stateTwo, intensityState, colorProvider3, colorProvider4);
+            default:
+                throw new IllegalStateException("Unknown DashboardActionLambda2 kind: " + kind);
         }
     }
 
     /**
-     * Produces kind 0. The two x1.v0_2 values go into the x1.x0_2-typed stateThree and stateFour
-     * fields, which compiles only because x1.v0_2 is assignable to x1.x0_2; the kind 0 branch
-     * casts them back before the call.
+     * Produces KIND_SLEEP_LOG. The two x1.v0_2 values go into the x1.x0_2-typed stateThree and
+     * stateFour fields, which compiles only because x1.v0_2 is assignable to x1.x0_2; the
+     * KIND_SLEEP_LOG branch casts them back before the call. Prefer forSleepLog at call sites.
      */
     public DashboardActionLambda2(ef.a0_2 coroutineScope, x1.s0_2 mutableDoubleState, x1.x0_2 colorProvider, x1.x0_2 colorProvider2, HealthKitManager healthKitManager, Navigator navigator, x1.v0_2 mutableLongState, x1.v0_2 mutableLongState2) {
-        kind = 0;
+        kind = KIND_SLEEP_LOG;
         subject = coroutineScope;
         manager = mutableDoubleState;
         stateOne = colorProvider;
@@ -107,4 +123,25 @@
         stateThree = mutableLongState;
         stateFour = mutableLongState2;
     }
+
+    /**
+     * Builds the action that saves a sleep log; same arguments and order as saveSleepLog.
+     */
+    public static DashboardActionLambda2 forSleepLog(ef.a0_2 coroutineScope, x1.s0_2 mutableDoubleState, x1.x0_2 colorProvider, x1.x0_2 colorProvider2, HealthKitManager healthKitManager, Navigator navigator, x1.v0_2 mutableLongState, x1.v0_2 mutableLongState2) {
+        return new DashboardActionLambda2(coroutineScope, mutableDoubleState, colorProvider, colorProvider2, healthKitManager, navigator, mutableLongState, mutableLongState2);
+    }
+
+    /**
+     * Builds the action that saves a journal entry; same arguments and order as saveJournalEntry.
+     */
+    public static DashboardActionLambda2 forJournalEntry(JournalEntry journalEntry, MoodManager moodManager, GamificationManager gamificationManager, Navigator navigator, x1.x0_2 colorProvider, x1.x0_2 colorProvider2, x1.x0_2 colorProvider3, x1.x0_2 colorProvider4) {
+        return new DashboardActionLambda2(journalEntry, moodManager, gamificationManager, navigator, colorProvider, colorProvider2, colorProvider3, colorProvider4);
+    }
+
+    /**
+     * Builds the action that saves a mood check-in; same arguments and order as saveMoodCheckIn.
+     */
+    public static DashboardActionLambda2 forMoodCheckIn(Navigator navigator, x1.x0_2 colorProvider, MoodManager moodManager, GamificationManager gamificationManager, x1.x0_2 colorProvider2, x1.u0_2 intensityState, x1.x0_2 colorProvider3, x1.x0_2 colorProvider4) {
+        return new DashboardActionLambda2(navigator, colorProvider, moodManager, gamificationManager, colorProvider2, intensityState, colorProvider3, colorProvider4);
+    }
 }
